On the under-review home page, the questionnaire check runs only once, when the page is first built. If that single request fails, because the server answers with a non-200 code or sends no question list, the failure is only logged. The user is not asked again for as long as the page stays alive, even after leaving it and coming back. The page should try again when it comes back into view, with a small cap on attempts. It should never start a second request while one is still outstanding, nor after the questionnaire has already been opened.

Right now `findViews` is the only place that asks for answers. It runs inside the `mRootView == null` branch of `onCreateView`, so it runs once per fragment instance. When `homeStatusInfo.askStatus` equals "ASKING", it calls `mAnswerView.loadAnswers()`. The reply arrives in `onMessage` under `msg.what == 536870929`. When `retcode` is not 200, or `questionInfos` is null, the reply goes to `Logger.info` and nothing else happens. Nothing ever calls `loadAnswers` again. One failed round trip therefore means the user with a pending questionnaire is not prompted again while this fragment lives, and nothing in this fragment recovers from that.

A natural moment to try again is `onResume`. That is when the user comes back to the page, for example from the progress page opened through the `tv_view_progress` link, and `onResume` already refreshes the ad view there. I want a retry tied to the page becoming visible, not a timer. A timer would need its own lifecycle handling and could prompt the user while they are somewhere else.

The new lines keep three pieces of state. `mAnswersLoading` is set when a request goes out and cleared as soon as any answers reply arrives in `onMessage`. `mAskOpened` is set right before `startActivityForResult` opens `AskActivity`. `mAnswersLoadCount` counts the requests sent, capped by `MAX_ANSWERS_LOADS` at 3, and the first load counts toward that cap. One helper, `loadAnswersIfNeeded`, checks all of these together with the status. `findViews` calls it, and so does `onResume` after `refreshMsgs`. Keeping the check in one helper stops the two call sites from drifting apart.

I keep the status chain in `findViews` as it is. The helper repeats the "ASKING" test itself using `"ASKING".equals(homeStatusInfo.askStatus)`. That test is false for a null status, so `onResume` behaves correctly even when `homeStatusInfo` or its `askStatus` is null. NOASK, COMPLETE and EXPIRED never trigger a load, same as today. The helper reads `homeStatusInfo` when it is called, so a status the base class updates later is picked up on the next resume. That is probably how the base class refreshes it, but I still have to check.

The order of lifecycle calls matters. On first display, `onCreateView` runs `findViews` before `onResume`. The first request is already outstanding by the time `onResume` runs, so `mAnswersLoading` blocks a duplicate request. A page shown for the first time still sends exactly one request, as it does today.

Here is a failing case. The first reply has `retcode` 500. Today that is logged and the fragment never asks again. With the new lines, `mAnswersLoading` goes back to false and the count is 1. The next `onResume` sends request two, and the one after that sends request three. After that `mAnswersLoadCount >= MAX_ANSWERS_LOADS` holds and no further requests go out. A reply with `retcode` 200 and a null `questionInfos` follows the same path.

Here is a successful case. The first reply has `retcode` 200 and a non-null `questionInfos`. `mAskOpened` becomes true and `AskActivity` starts, exactly as before. When the user comes back and `onResume` fires, the helper returns early, so the questionnaire is not reopened. The `onActivityResult` handling of the "exit" extra is untouched.

There is one edge I accept on purpose. If a reply never arrives, `mAnswersLoading` stays true and no retry happens. That is the same as today's single-shot behaviour, so it is no worse. Clearing the flag on a timeout would need machinery this fragment does not have. The flags live on the fragment instance. When the instance is recreated, and the factory creates a new `UnderReviewFragment` each time it switches to this state, the state starts fresh and the first load happens again, same as now. The helper calls `mAnswerView` without a null check, just as `findViews` did. It keeps the current assumption that `initViews` has already run.

The comments in `findViews` and `onMessage` that say a failure is only logged and that only ASKING loads need updating. Once retries exist, the first of those is no longer the whole story. Callers see no other change. The fragment's public surface and the extras it sends to `AskActivity` stay the same.

A test should drive the fragment through a failing reply followed by resumes. It should check that `loadAnswers` is called exactly three times in total, and never more. It should also check that a successful reply followed by a resume does not call `loadAnswers` again, and that a resume with a status other than ASKING never calls it.

@@ -54,6 +54,41 @@
     private int askRequestCode = 5555;
 
     /**
+     * Upper limit for mAnswersLoadCount, counting the first load started from findViews.
+     */
+    private static final int MAX_ANSWERS_LOADS = 3;
+
+    /**
+     * Set while an answers request is outstanding, so onResume does not send a second one.
+     */
+    private boolean mAnswersLoading = false;
+
+    /**
+     * Set once AskActivity has been opened; no further loads are started after that.
+     */
+    private boolean mAskOpened = false;
+
+    /**
+     * Number of answers requests sent by this fragment.
+     */
+    private int mAnswersLoadCount = 0;
+
+    /**
+     * Starts loading answers when the status is ASKING, unless a request is outstanding,
+     * AskActivity has already been opened or MAX_ANSWERS_LOADS requests have been sent.
+     */
+    private void loadAnswersIfNeeded() {
+        if (mAnswersLoading || mAskOpened || mAnswersLoadCount >= MAX_ANSWERS_LOADS) {
+            return;
+        }
+        if (homeStatusInfo != null && "ASKING".equals(homeStatusInfo.askStatus)) {
+            mAnswersLoading = true;
+            mAnswersLoadCount++;
+            mAnswerView.loadAnswers();
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void findViews() {
@@ -63,10 +98,10 @@
         mAdRLView = (AdvertisementRelativeLayout) mRootView.findViewById(R.id.ad_rl_view);
 
         // Only ASKING starts loading; a null status or any other status leaves the page as it was
-        // laid out.
+        // laid out. A failed load is tried again from onResume.
         if (homeStatusInfo != null && homeStatusInfo.askStatus != null) {
             if (homeStatusInfo.askStatus.equals("ASKING")) {
-                mAnswerView.loadAnswers();
+                loadAnswersIfNeeded();
             }
             else if (homeStatusInfo.askStatus.equals("NOASK")) {
 
@@ -88,8 +123,10 @@
     protected void onMessage(Message msg) {
         // 首页处理答卷的返回消息
         if (msg.what == 536870929) {
-            // A non-200 code or a null questionInfos is only logged, and nothing is shown to the
-            // user.
+            // Any reply ends the outstanding request.
+            mAnswersLoading = false;
+            // A non-200 code or a null questionInfos is logged and nothing is shown to the user;
+            // the next onResume tries again, up to MAX_ANSWERS_LOADS requests in total.
             AskResult result = (AskResult) msg.obj;
 
             if (result.retcode != 200) {
@@ -105,6 +142,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The whole AskResult is passed as the askInfo extra.
                     intent.putExtra("askInfo", result);
+                    mAskOpened = true;
                     startActivityForResult(intent, askRequestCode);
                 }
             }
@@ -179,6 +217,8 @@
     public void onResume() {
         super.onResume();
         mAdRLView.refreshMsgs();
+        // Retries the questionnaire check if the previous load failed.
+        loadAnswersIfNeeded();
     }
 
 }
